A request's annotation is currently shared by reference with whatever JSONObject the caller passed in. If the caller changes that object later, every request already built from it changes too. The same happens if one builder is reused and its annotation is altered between builds. There is also no way to add or drop single annotation entries while building; callers must assemble a whole JSONObject first. Each built request should keep the annotation it had at build time. The builder should support per-entry edits without touching the caller's object, and requests should support looking up a single annotation entry.

The annotation is the one field in this request that is both mutable and meant for the caller to fill with their own data. The builder's setter stores whatever JSONObject it gets. build() then assigns that same reference to the new request. The comment above the field copies in build() says this plainly: a request and its builder share the same ViewGroup, View and JSONObject instances. For the two views, sharing is the point, because the splash and native code read the container and skip view back from the request and draw into them. For the annotation, sharing is a hazard.

The builder's doc claims that setter calls made later change only the requests built after them. That holds for the strings and numbers. It does not hold for the annotation if anyone mutates the JSONObject instead of calling the setter again. A reused builder leaks changes backwards into earlier requests. One interstitial path passes obvaDexAd.getAnnotation() straight into setAnnotation, so whatever object that returns ends up owned jointly by the caller and every request made from it.

The other gap is convenience. The field is described as a developer-defined tag, but the builder only offers all-or-nothing replacement. To add one key today, a caller has to build a JSONObject, and usually they put into the same object they hold elsewhere, which feeds the sharing problem above.

My plan has three parts. The request gets its own copy of the annotation at build time. setAnnotation takes a copy of what it is given, so the builder never writes into the caller's object. The builder gains per-entry operations: put a key, remove a key, and merge in another JSONObject. On the request side I add a lookup for a single key and a presence check. Consumers can then read one entry without null-checking the whole annotation first. All of this concerns one field and one purpose: annotations that belong to the request they describe.

For the copy itself I considered two options. One is a shallow copy, iterating keys and putting each value into a fresh JSONObject. The other is a round trip through the JSON text. A shallow copy would still share nested JSONObjects and JSONArrays, so a caller who mutates a nested object would still reach into built requests. The text round trip copies the whole tree. The annotation is small and built once per ad request, so the cost is negligible. I put this in a private static helper on ZkAdRequest, which the nested Builder can call. It returns null for null input, so the no-annotation case stays exactly as today. toString() on a JSONObject can return null, and in theory the reparse can throw JSONException. In both cases the helper falls back to returning the source object. That failure degrades to today's shared behaviour instead of losing the annotation, and the helper's comment says so.

I also considered copy-on-write: keep the reference and copy only on the first builder mutation. That needs an ownership flag and still leaves build() handing out shared objects. It fixes only half the problem, so copying at the two boundaries is simpler and complete.

The per-entry put has a few edge cases. A null key is ignored. A null value removes the key, matching what JSONObject.put does with null. If no annotation exists yet, a null value does nothing rather than creating an empty object. Otherwise a builder that never had an annotation would start producing requests with an empty JSONObject instead of null, which consumers may treat differently. When there is no annotation, I put the entry into a fresh JSONObject and assign it to the builder only after the put succeeds. A rejected value, such as a non-finite double that JSONObject refuses, therefore leaves the builder exactly as it was, not holding a new empty object. I swallow the JSONException with a comment, because the file has no logging or error reporting of its own and no setter here fails loudly.

The merge operation copies its argument first and then iterates the copy's keys, putting each through the per-entry path. Nested values taken from the copy are therefore detached from the caller's object. The same rules apply too: null values remove, and rejected values are skipped. Iterating a copy also makes it safe for someone to pass the builder's own public annotation field back into the merge. keys() on the platform's JSONObject returns an Iterator of String, so I need a java.util.Iterator import alongside a JSONException import next to the existing JSONObject one.

One edge case I cannot fully close is direct field access. Builder.annotation is public. A caller can assign a foreign JSONObject to it directly and then call putAnnotation, which would mutate that foreign object. I leave the field public, because other code may rely on it and making it private would break that. build() still copies, so requests stay isolated even then. Only the caller's own object is exposed, and only by their own direct assignment.

Here is an example. A caller holds an annotation with one entry, "a" set to 1, passes it to setAnnotation, builds, and then puts "b" set to 2 into their own object. Under the present lines the request's getAnnotation() returns that same instance, so it now holds both "a" and "b". Under the new lines the request returns a distinct JSONObject holding only "a" set to 1, and the builder's own copy also holds only "a".

A second example reuses one builder. It chains putAnnotation("scene", "splash") and builds the first request, then calls removeAnnotation("scene") and builds a second. The first request's getAnnotationValue("scene") returns "splash". The second request's annotation is an empty JSONObject, so the lookup returns null and hasAnnotation("scene") returns false. Today there is no such API. Doing the same by mutating a shared JSONObject would have stripped "scene" from the first request as well.

The visible behaviour change for existing callers is narrow and deliberate. getAnnotation() on a built request no longer returns the identical object that was passed in, but one with equal contents. Code that compares annotations by identity, or that relies on mutating the caller's object after build to steer a request already in flight, will see the difference. The interstitial path only passes the annotation in and never reads it back from the builder, so it still compiles and gets an annotation with the same entries. A null annotation stays null throughout. Every other field is assigned in build() exactly as before.

Comments need mending in three places. The build() comment claiming shared JSONObject instances becomes wrong, so it now names only the two views as shared and points to the annotation copy. The "each setter stores its argument" note gets a clause saying setAnnotation stores a copy. The header gains a sentence saying annotations can be filled entry by entry and each request keeps its own copy.

A test should pin down several things. The built request's annotation is not the same instance as the caller's, yet has equal content. A change to a nested object in the caller's annotation after build is not visible in the request. Building twice with a removal in between leaves the first request intact. putAnnotation with a null value on a builder without an annotation keeps the request's annotation null. putAnnotation with Double.NaN on a fresh builder also leaves it null. The merge overwrites keys already present and removes keys whose merged value is JSONObject.NULL only if JSONObject.put treats that as removal, which it does not. JSONObject.NULL stays as a stored value, and the lookup returns it as is.

@@ -3,14 +3,18 @@
  * reward details, a JSON annotation and the wanted view size in dp. Callers fill a Builder through
  * chained setters and then call build(), which copies every builder field into a new ZkAdRequest.
  * The request's fields are public, so they can also be changed after building. No step checks the
- * values, so unset fields keep their Java defaults.
+ * values, so unset fields keep their Java defaults. The annotation can also be filled entry by
+ * entry, and every built request keeps its own copy of it.
  */
 package com.obvadex.zkad.bean;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ZkAdRequest {
     /**
@@ -73,6 +77,24 @@
         return annotation;
     }
 
+    /**
+     * Returns the annotation value stored under the given key, or null when there is no
+     * annotation, the key is null or the key is absent.
+     */
+    public Object getAnnotationValue(String key) {
+        if (annotation == null || key == null) {
+            return null;
+        }
+        return annotation.opt(key);
+    }
+
+    /**
+     * Tells whether the annotation holds the given key.
+     */
+    public boolean hasAnnotation(String key) {
+        return annotation != null && key != null && annotation.has(key);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -122,6 +144,27 @@
     }
 
     /**
+     * Returns a detached copy of the given annotation, or null when it is null. The copy goes
+     * through the JSON text, so nested objects and arrays are copied too and later changes to the
+     * source do not reach the copy. If the text cannot be read back, the source itself is
+     * returned, which keeps the shared behaviour for that one case.
+     */
+    private static JSONObject copyAnnotation(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
      * The builder's fields match the request's fields one for one and start at the same defaults:
      * null for references, 0 for count, rewardAmount and rewardOrientation, and 0f for both sizes.
      */
@@ -185,8 +228,8 @@
          */
         public ZkAdRequest build() {
             ZkAdRequest zkAdRequest = new ZkAdRequest();
-            // Object fields (the two views and the JSON annotation) are copied as references, so a
-            // request and its builder share the same ViewGroup, View and JSONObject instances.
+            // The two views are copied as references, so a request and its builder share the same
+            // ViewGroup and View instances. The annotation is copied below instead.
             zkAdRequest.view = view;
             zkAdRequest.skipView = skipView;
             zkAdRequest.count = count;
@@ -198,7 +241,9 @@
             // For example, with no setRewardAmount call the request gets 0, the builder's starting
             // value.
             zkAdRequest.rewardAmount = rewardAmount;
-            zkAdRequest.annotation = annotation;
+            // Each request gets its own annotation copy, so later changes on this builder or on
+            // the caller's JSONObject do not reach requests that are already built.
+            zkAdRequest.annotation = copyAnnotation(annotation);
             // Both sizes pass through unchanged in dp; when the caller sets no size, the default
             // 0f is passed on as it is.
             zkAdRequest.expressViewWidth = expressViewWidth;
@@ -208,11 +253,61 @@
         }
 
         /**
-         * Each setter stores its argument without validation and returns this, so calls can chain,
+         * Each setter stores its argument (setAnnotation stores a copy of it) without validation
+         * and returns this, so calls can chain,
          * as in new Builder().setAppid(a).setPositionId(p).setCount(1).build().
          */
         public Builder setAnnotation(JSONObject annotation) {
-            this.annotation = annotation;
+            this.annotation = copyAnnotation(annotation);
+            return this;
+        }
+
+        /**
+         * Adds one annotation entry, creating the annotation when none is set. A null value
+         * removes the key. A null key, or a value that JSONObject refuses, leaves the annotation
+         * as it was.
+         */
+        public Builder putAnnotation(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeAnnotation(key);
+            }
+            JSONObject target = annotation != null ? annotation : new JSONObject();
+            try {
+                target.put(key, value);
+                annotation = target;
+            } catch (JSONException e) {
+                // Refused value: the annotation stays as it was.
+            }
+            return this;
+        }
+
+        /**
+         * Removes one annotation entry; does nothing when there is no annotation or no such key.
+         */
+        public Builder removeAnnotation(String key) {
+            if (annotation != null && key != null) {
+                annotation.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given JSONObject into the annotation, overwriting keys that
+         * are already present. The entries are copied, so the argument is never shared.
+         */
+        public Builder putAllAnnotation(JSONObject extra) {
+            JSONObject copy = copyAnnotation(extra);
+            if (copy == null) {
+                return this;
+            }
+            Iterator<String> keys = copy.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putAnnotation(key, copy.opt(key));
+            }
             return this;
         }
 
